The plan-category screen wires up its six buttons with six near-identical click handlers that differ only in the plan type code. The request code 1123 is also typed out six times. Adding, removing or renumbering a category means copying or editing a whole block, and it is easy to let one button drift from the others. The wiring should state each button's type code once, with behaviour left exactly as it is.

Today initListener registers a separate anonymous View.OnClickListener on each of rb_ys, rb_fy, rb_yd, rb_ly, rb_zb and rb_sm. Every handler has the same body: it calls startActivityForResult with AddHealthPlanTypeActivity.startIntent(n) and the literal 1123. Only n differs, from 1 to 6. The result is about forty lines where the only real information is six button-to-number pairs. The request code is a bare number repeated six times, so nothing ties it to what the screen expects back.

I want one private helper that takes a Button and a plan type and attaches the listener, plus a named constant for the request code. initListener then becomes six one-line calls, one per button, in the same order as today. I considered a single shared listener that switches on v.getId(). That still needs a table from ids to type codes, and it moves the type number away from the button it belongs to. A helper taking the pair keeps each mapping on one readable line. The parameter is final so the anonymous class can capture it, in the same pre-lambda style the file already uses.

The comments have to survive the move. The note about type 1 hiding the sub-type row, and types 2 and 4 needing one, goes above the calls. The note about type 5 stays beside the rb_zb call, since that button has no Chinese label of its own. The Chinese labels move onto the matching calls. The onActivityResult comment says any OK result is forwarded whatever the request code. That stays true because the forwarding logic is untouched and the constant keeps the value 1123. The constant is private, so it does not affect the callers that open this screen with their own request codes, 1358 in one of them.

Behaviour must not change. Tapping rb_ys today runs startIntent(1) with request code 1123. With the helper it runs bindPlanType(rb_ys,1), whose listener calls startIntent(1) with REQUEST_ADD_PLAN, which is 1123. Tapping rb_zb gives startIntent(5) with 1123 in both versions. Listeners are still attached in initListener, so the requirement that initView runs first, because the buttons are looked up there, still holds. The helper dereferences the button just as the original code did.

A test would tap each of the six buttons and check the started intent's type extra and the request code: 1 for rb_ys, 2 for rb_fy, 3 for rb_yd, 4 for rb_ly, 5 for rb_zb and 6 for rb_sm, all with 1123. It should also confirm that an OK result still finishes the screen with RESULT_OK.

@@ -20,6 +20,7 @@
  */
 public class AddplanTypeActivity extends BaseActivity {
     Button rb_fy,rb_ys,rb_yd,rb_zb,rb_ly,rb_sm;
+    private static final int REQUEST_ADD_PLAN=1123;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,45 +29,22 @@
 
     @Override
     protected void initListener() {
-        rb_ys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//饮食
-                // Type 1 hides the sub-type row in the form; only types 2 and 4 need a sub-type
-                // chosen.
-                startActivityForResult(AddHealthPlanTypeActivity.startIntent(1),1123);
+        // Type 1 hides the sub-type row in the form; only types 2 and 4 need a sub-type
+        // chosen.
+        bindPlanType(rb_ys,1);//饮食
+        bindPlanType(rb_fy,2);//服药
+        bindPlanType(rb_yd,3);//运动
+        bindPlanType(rb_ly,4);//疗养
+        // Type 5 opens the form with the sub-type row hidden, like types 1, 3 and 6.
+        bindPlanType(rb_zb,5);
+        bindPlanType(rb_sm,6);//睡眠
+    }
 
-            }
-        });
-        rb_fy.setOnClickListener(new View.OnClickListener() {//服药
+    private void bindPlanType(Button button, final int planType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(AddHealthPlanTypeActivity.startIntent(2),1123);
-
-            }
-        });
-        rb_yd.setOnClickListener(new View.OnClickListener() {//运动
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(AddHealthPlanTypeActivity.startIntent(3),1123);
-            }
-        });
-        rb_ly.setOnClickListener(new View.OnClickListener() {//疗养
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(AddHealthPlanTypeActivity.startIntent(4),1123);
-            }
-        });
-        // Type 5 opens the form with the sub-type row hidden, like types 1, 3 and 6.
-        rb_zb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(AddHealthPlanTypeActivity.startIntent(5),1123);
-            }
-        });
-        rb_sm.setOnClickListener(new View.OnClickListener() {//睡眠
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(AddHealthPlanTypeActivity.startIntent(6),1123);
+                startActivityForResult(AddHealthPlanTypeActivity.startIntent(planType),REQUEST_ADD_PLAN);
             }
         });
     }
